In the expandable filter dialog, opening a section closes the one that was open before. When the closed section is long and sits above the new one, the list shrinks and the header the user has just tapped can slide out of view. The open section is also forgotten when the dialog is recreated, for example on rotation, although the edited choices can survive. Opening a section should bring it into view, and the open section should still be open after recreation, without the list moving by itself at that point. Still only one section is open at a time.

The dialog behaves as an accordion. `selectedIndex` holds the index of the open section, or -1, and each section compares its own index with that value. Opening section 3 while section 2 is open therefore does two things in one step: section 3 expands and section 2 collapses. Nothing in `Content` reacts to the change in height, because the `LazyColumn` gets only a modifier and the code has no handle on its scroll position.

That matters when section 2 has many options. To reach the header of section 3 the user scrolls far into section 2, so section 2 is the first visible item with a large scroll offset. Once it collapses, that offset is larger than the height of section 2, and the list carries the remainder into the items that follow. The header of section 3 can then end up above the top edge, and the user sees the middle of a list of options without the header they tapped.

The second gap is in how the state is kept. `sections` uses `rememberSaveable`, while `selectedIndex` uses plain `remember`, and the comment above them says that the open section resets to none. After a rotation the edits can come back while every section is closed. The default list state of a `LazyColumn` is saveable too, so the restored scroll offset may belong to an expanded section that is now collapsed. Both gaps come from treating the open index as a value unrelated to the list position, so I want to handle the two together.

I put them in one small private holder, `OpenSectionState`, which owns the `LazyListState` and the open index. The index comes from `rememberSaveable`, and an `Int` inside a `MutableState` needs no custom saver. `Content` then only passes `listState` to the `LazyColumn`, asks `isOpen(index)` and reports `onToggle(index, it)`. I could keep loose state variables in `Content`, but there would be three of them that must change in step, and the rule that connects them would be buried in the `onSelect` lambda.

The obvious way to scroll is a `LaunchedEffect` keyed on the open index. With a saved index this is wrong, because the effect also runs on the first composition after recreation, and it would pull the list away from the position that was just restored. So I keep a separate `scrollTarget` that is not saved. `onToggle` writes the same value to it as to the open index, but after recreation it starts at `NO_SECTION`, and the effect does nothing. Launching the scroll straight from `onSelect` is the other option, but then it starts before the sections have recomposed with the new open index. An effect starts after that composition has been applied.

Take five sections with section 2 open, and let the user open section 3. Under the present lines `selectedIndex` goes from 2 to 3 and nothing else happens. Under the new lines the open index and `scrollTarget` both become 3, and the list animates to item 4, because the title occupies item 0. If the dialog is then recreated, the present code starts again at -1 with everything closed. The new code restores 3, `scrollTarget` is -1, and the list keeps its restored position.

The first section needs its own rule. Nothing except the title lies above it, so no collapsing section can push it away, and scrolling to item 1 would hide the title in a list long enough to scroll. For index 0 I therefore scroll to item 0, which shows the title with the first header below it. Near the end of the list a section may not reach the top edge because there is not enough content below it. `animateScrollToItem` then stops at the end of the list, which is fine, since everything after the header is on screen as well.

Closing and reopening the same section has to scroll again. Closing sets `scrollTarget` to `NO_SECTION`, so the next opening is a new key and the effect restarts. If the user drags the list during the animation, the drag cancels the scroll and the effect ends there, which is right, because the user's gesture should win. Opening another section during the animation changes the key, so the old scroll is cancelled and a new one starts. If `ExpandableFilterComposable` animates its height, which I still have to check, the opened section should hold its place once it is the first visible item, because the list anchors on that item.

The semantics of the index stay as they are: opening stores the section's index and closing stores -1, now named `NO_SECTION`. The section itself and the `onSwitchText` handling are passed as before, so choosing an option neither moves the list nor changes which section is open. The comment about the open section being reset becomes false, so it has to say the opposite, and the description at the top of the file should mention the new behaviour.

A Compose UI test should use sections taller than the viewport. It should open section 2, scroll to the header of section 3, open that one, and assert that its header is displayed and section 2 is closed. A second case should open the first section and check that the title is still displayed. A third should use `StateRestorationTester` to open a section, scroll a little further, and recreate the content. It should find the same section open and the same first visible item, which pins down that restoring does not trigger a scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter as a scrollable list of expandable sections under a title, with buttons below.
- * Only one section is open at a time. Choices are written into a local copy of the component's
+ * Only one section is open at a time. Opening a section scrolls the list to it, and the open
+ * section is kept across recreation. Choices are written into a local copy of the component's
  * sections rather than into the component itself. The buttons read selected values from either
  * that edited copy or the component's original sections, keyed by the component's id. The
  * component is resolved lazily on first use.
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,16 +45,16 @@
 
     @Composable
     override fun Content(modifier: Modifier) {
-        // Starts as the component's own sections; each edit replaces the whole list. Because it
-        // uses rememberSaveable while selectedIndex uses remember, edits can be kept across
-        // recreation while the open section resets to none.
+        // Starts as the component's own sections; each edit replaces the whole list. Both the
+        // edits and the open section can be kept across recreation.
         val sections = rememberSaveable { mutableStateOf(component.sections) }
-        // Index of the section that is currently open, -1 when none is
-        val selectedIndex = remember { mutableStateOf(-1) }
+        // Index of the section that is currently open, together with the list's scroll position
+        val openSection = rememberOpenSectionState()
         // The interop connection passes the list's scroll to the hosting view's nested scrolling.
         Box(modifier = modifier.nestedScroll(rememberNestedScrollInteropConnection())) {
             LazyColumn(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = openSection.listState
             ) {
                 item { SectionTitle(sectionName = component.name) }
                 // Opening section 2 sets the index to 2, and then opening section 3 sets it to 3,
@@ -56,10 +62,8 @@
                 itemsIndexed(sections.value) { index, section ->
                     ExpandableFilterComposable(
                         section = section,
-                        isSelected = selectedIndex.value == index,
-                        onSelect = {
-                            selectedIndex.value = if (it) index else -1
-                        },
+                        isSelected = openSection.isOpen(index),
+                        onSelect = { openSection.onToggle(index, it) },
                         onSwitchText = {
                             val updatedSection =
                                 FilterSectionUtils.updateSelectedOption(sections.value, section, it)
@@ -95,3 +99,51 @@
             .inject(this)
     }
 }
+
+// Open section index when every section is closed
+private const val NO_SECTION = -1
+
+// List items placed before the first section: only the title
+private const val ITEMS_BEFORE_SECTIONS = 1
+
+/**
+ * Holds the index of the open section and the state of the list that shows the sections.
+ */
+@Stable
+private class OpenSectionState(
+    val listState: LazyListState,
+    private val openIndex: MutableState<Int>
+) {
+
+    // Section the user opened last, NO_SECTION once it is closed. It is not saved, so a recreated
+    // dialog keeps its restored scroll position instead of moving to the open section.
+    val scrollTarget = mutableStateOf(NO_SECTION)
+
+    fun isOpen(index: Int) = openIndex.value == index
+
+    fun onToggle(index: Int, open: Boolean) {
+        val newIndex = if (open) index else NO_SECTION
+        openIndex.value = newIndex
+        scrollTarget.value = newIndex
+    }
+}
+
+/**
+ * Creates the state and scrolls the list whenever the user opens a section.
+ */
+@Composable
+private fun rememberOpenSectionState(): OpenSectionState {
+    val listState = rememberLazyListState()
+    val openIndex = rememberSaveable { mutableStateOf(NO_SECTION) }
+    val state = remember(listState, openIndex) { OpenSectionState(listState, openIndex) }
+    val target = state.scrollTarget.value
+    // Runs after the previous section has been told to close, which may move the opened one
+    LaunchedEffect(state, target) {
+        if (target != NO_SECTION) {
+            // The first section scrolls to the title, so that opening it does not hide the title
+            val item = if (target == 0) 0 else target + ITEMS_BEFORE_SECTIONS
+            listState.animateScrollToItem(item)
+        }
+    }
+    return state
+}
